In TreeViewNode, the rule that only the tooltip and the data may be null is spelled out again and again. Every setter for another object field repeats its own check, and the comparison of two nodes still allows for null in the id, text, editable option and children, which can never be null. Anyone changing the rule or adding a field has to find every copy, and the comparison misleads readers about which values are optional. The rule should be enforced in one place and relied on elsewhere. Accepted arguments, rejected arguments and equality results must stay as they are.

The class is an immutable value: a setter never alters the receiver, it returns a new node. What makes it more than a bag of eight fields is one rule, stated in the header comment: only the tooltip and the data may be null, and the other object arguments go through SchemaException.ensure. My concern is how many times the code restates that rule, and that one part of it behaves as though the rule did not exist.

The first group of copies is in the setters. setId, setTextToDisplay, setEditableOption and setChildren each run their own ensure call and then go straight to the private constructor. setExpandedIcon and setCollapsedIcon carry an ensure(true) with the parameter name as a trailing comment, which checks nothing at all. The header says create makes the same checks, so each required field is guarded twice in the class, once for creation and once for its setter.

The cause is that the setters bypass create. The constructor takes whatever it is given, so every route to it needs its own guard. If the setters go through create instead, the guard exists once and the constructor has a single caller. A ninth field would then need its null rule decided in one method, and a setter for it could not forget the check.

The second group is in the comparison. eq calls eight private helpers, one per field. eqId, eqTextToDisplay, eqEditableOption and eqChildren all have the same shape: read both values through the getters, treat two nulls as equal, treat one null as different, and otherwise compare. For these four fields the null branches are dead, because no node can be built with a null there. The two icon helpers wrap a plain int comparison in a method of their own.

That dead code costs more than length. Someone reading eqChildren would reasonably conclude that a node may have no children object, and might start guarding against that elsewhere. I want the comparison to say the same thing as the rule: required fields are compared directly, and only the tooltip and data go through helpers. So eq compares the id and text with equals, the editable option and children with their own eq, and the icons with ==.

Take setId("b") on a node whose id is "a". Today ensure receives true and the constructor gets "b" plus the seven existing fields. Afterwards create receives the same eight values in the same order and returns a node with id "b", while the receiver keeps "a". With setId(null), today's setter hands false to ensure before anything is built. Afterwards create hands false to ensure for the same reason, so the call is refused in the same way.

Checking the seven carried-over fields again cannot introduce a new failure. They come from an existing node, and every existing node has already passed those checks, either at creation or in a setter. The price is a few extra comparisons against null per call, which is trivial next to allocating the node. The only trace a caller could find is one additional stack frame when a null is refused, and I would not expect anything to depend on that.

For the comparison, take two nodes that both have id "a", with texts "Orders" and "Items". Today eqId returns true, eqTextToDisplay sees two non-null strings and returns false, and eq stops there. Afterwards the id comparison gives true, the text comparison gives false, and eq stops at the same point. If every field matches, the chain still runs to the children and returns what their eq returns. The order of fields stays the same, so a cheap difference still short-circuits the walk into the children.

The optional fields need care, because there null is a real value. Two nodes without a tooltip should compare equal on that field, and a node with one should differ from a node without. I leave eqTooltip and eqData alone and keep eq calling them in their present positions. Likewise setTooltip(null) and setData(null) have to go on working, and the header's rule says that create allows null for exactly those two, so sending these setters through it is safe.

I considered one shared null-safe helper for all the object fields instead. It would shorten the code, but it would keep pretending that the id or the children can be null, and it would have to call equals where the editable option and children now use their typed eq. Those two methods probably agree, but that would have to be checked in both types, and there is no need to depend on it when the typed call can stay.

Another option is to put the checks in the constructor and leave the setters calling it. That also gives one place, but it moves validation out of create, which the header presents as a checking entry point and which callers already use to build nodes. Leaving create as it stands and pointing the setters at it touches less and keeps the constructor as plain assignment.

Reading obj.id directly, rather than through the getter, is fine inside the same class, and the constructor is private, so no outside subclass can exist to override a getter and return something else. I put a short comment above the comparison explaining why only two fields are handled differently, since otherwise somebody may well restore the null branches out of caution. The header comment needs mending too: it says that the setters build through the private constructor and do their own checking, and neither will be true.

No signature changes, so callers are unaffected. The filter tree, for instance, replaces a node with the result of setChildren, and it gets an equivalent node back. Other trees build their nodes with create, whose parameters and checks I do not touch. The helpers that go away are private and static, so nothing outside the class can be calling them.

A test should pin the rule rather than the structure. Each of the four required object setters should refuse null, and setTooltip and setData should accept it and return a node whose getter gives null. Each setter should change its own field only and leave the receiver alone; swapping the two icons in an argument list would compile silently, so the test should use different icon values. For equality, I would start from two equal nodes and vary one field at a time, including a tooltip and data that are null on one side and then on both.

@@ -1,9 +1,9 @@
 /*
  * Holds one tree node's display state as a value: id, text, an EditableOption, two int icons, an
  * optional tooltip, optional ImmObject data and a TreeChildren list. Every field is final, and
- * create and each setter build a new node through the private constructor, so a change leaves the
- * receiver as it was. Only the tooltip and data may be passed as null; create and the setters pass
- * the other object arguments through SchemaException.ensure. eq compares all eight fields in a
+ * each setter builds its new node through create, so a change leaves the receiver as it was. Only
+ * the tooltip and data may be null; create alone checks the other object arguments, through
+ * SchemaException.ensure, and eq relies on that. eq compares all eight fields in a
  * fixed order, and hashCode mixes the same eight fields and caches the result, so nodes that are
  * eq also hash alike.
  */
@@ -144,41 +144,31 @@
 	 */
 	public TreeViewNode setId(String aId) {
 
-		SchemaException.ensure(aId != null);
-
-		return new TreeViewNode(aId, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, children);
+		return create(aId, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, children);
 	}
 
 
 	public TreeViewNode setTextToDisplay(String aTextToDisplay) {
 
-		SchemaException.ensure(aTextToDisplay != null);
-
-		return new TreeViewNode(id, aTextToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, children);
+		return create(id, aTextToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, children);
 	}
 
 
 	public TreeViewNode setEditableOption(EditableOption aEditableOption) {
 
-		SchemaException.ensure(aEditableOption != null);
-
-		return new TreeViewNode(id, textToDisplay, aEditableOption, expandedIcon, collapsedIcon, tooltip, data, children);
+		return create(id, textToDisplay, aEditableOption, expandedIcon, collapsedIcon, tooltip, data, children);
 	}
 
 
 	public TreeViewNode setExpandedIcon(int aExpandedIcon) {
 
-		SchemaException.ensure(true);	// aExpandedIcon
-
-		return new TreeViewNode(id, textToDisplay, editableOption, aExpandedIcon, collapsedIcon, tooltip, data, children);
+		return create(id, textToDisplay, editableOption, aExpandedIcon, collapsedIcon, tooltip, data, children);
 	}
 
 
 	public TreeViewNode setCollapsedIcon(int aCollapsedIcon) {
 
-		SchemaException.ensure(true);	// aCollapsedIcon
-
-		return new TreeViewNode(id, textToDisplay, editableOption, expandedIcon, aCollapsedIcon, tooltip, data, children);
+		return create(id, textToDisplay, editableOption, expandedIcon, aCollapsedIcon, tooltip, data, children);
 	}
 
 
@@ -187,21 +177,19 @@
 	 */
 	public TreeViewNode setTooltip(String aTooltipOrNull) {
 
-		return new TreeViewNode(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, aTooltipOrNull, data, children);
+		return create(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, aTooltipOrNull, data, children);
 	}
 
 
 	public TreeViewNode setData(ImmObject aDataOrNull) {
 
-		return new TreeViewNode(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, aDataOrNull, children);
+		return create(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, aDataOrNull, children);
 	}
 
 
 	public TreeViewNode setChildren(TreeChildren aChildren) {
 
-		SchemaException.ensure(aChildren != null);
-
-		return new TreeViewNode(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, aChildren);
+		return create(id, textToDisplay, editableOption, expandedIcon, collapsedIcon, tooltip, data, aChildren);
 	}
 
 
@@ -221,29 +209,31 @@
 		if (this == obj)
 			return true;
 
+		// create rejects null for every object field but the tooltip and data, so only those two
+		// need a comparison that allows for null.
 		return
-				eqId(this, obj)
-			&&
-				eqTextToDisplay(this, obj)
-			&&
-				eqEditableOption(this, obj)
-			&&
-				eqExpandedIcon(this, obj)
-			&&
-				eqCollapsedIcon(this, obj)
+				id.equals(obj.id)
+			&&
+				textToDisplay.equals(obj.textToDisplay)
+			&&
+				editableOption.eq(obj.editableOption)
+			&&
+				expandedIcon == obj.expandedIcon
+			&&
+				collapsedIcon == obj.collapsedIcon
 			&&
 				eqTooltip(this, obj)
 			&&
 				eqData(this, obj)
 			&&
-				eqChildren(this, obj);
-	}
-
-
-	private static boolean eqId(TreeViewNode o1, TreeViewNode o2) {
-
-		String f1 = o1.getId();
-		String f2 = o2.getId();
+				children.eq(obj.children);
+	}
+
+
+	private static boolean eqTooltip(TreeViewNode o1, TreeViewNode o2) {
+
+		String f1 = o1.tryGetTooltip();
+		String f2 = o2.tryGetTooltip();
 
 		return
 				f1 == null ? f2 == null : f2 != null &&
@@ -251,81 +241,20 @@
 	}
 
 
-	private static boolean eqTextToDisplay(TreeViewNode o1, TreeViewNode o2) {
-
-		String f1 = o1.getTextToDisplay();
-		String f2 = o2.getTextToDisplay();
+	/**
+	 * This uses equals rather than eq because the field's type is only known as ImmObject; it
+	 * matches hashCode, which calls data.hashCode().
+	 */
+	private static boolean eqData(TreeViewNode o1, TreeViewNode o2) {
+
+		ImmObject f1 = o1.tryGetData();
+		ImmObject f2 = o2.tryGetData();
 
 		return
 				f1 == null ? f2 == null : f2 != null &&
 				f1.equals(f2);
 	}
 
-
-	private static boolean eqEditableOption(TreeViewNode o1, TreeViewNode o2) {
-
-		EditableOption f1 = o1.getEditableOption();
-		EditableOption f2 = o2.getEditableOption();
-
-		return
-				f1 == null ? f2 == null : f2 != null &&
-				f1.eq(f2);
-	}
-
-
-	private static boolean eqExpandedIcon(TreeViewNode o1, TreeViewNode o2) {
-
-		int f1 = o1.getExpandedIcon();
-		int f2 = o2.getExpandedIcon();
-
-		return f1 == f2;
-	}
-
-
-	private static boolean eqCollapsedIcon(TreeViewNode o1, TreeViewNode o2) {
-
-		int f1 = o1.getCollapsedIcon();
-		int f2 = o2.getCollapsedIcon();
-
-		return f1 == f2;
-	}
-
-
-	private static boolean eqTooltip(TreeViewNode o1, TreeViewNode o2) {
-
-		String f1 = o1.tryGetTooltip();
-		String f2 = o2.tryGetTooltip();
-
-		return
-				f1 == null ? f2 == null : f2 != null &&
-				f1.equals(f2);
-	}
-
-
-	/**
-	 * This uses equals rather than eq because the field's type is only known as ImmObject; it
-	 * matches hashCode, which calls data.hashCode().
-	 */
-	private static boolean eqData(TreeViewNode o1, TreeViewNode o2) {
-
-		ImmObject f1 = o1.tryGetData();
-		ImmObject f2 = o2.tryGetData();
-
-		return
-				f1 == null ? f2 == null : f2 != null &&
-				f1.equals(f2);
-	}
-
-
-	private static boolean eqChildren(TreeViewNode o1, TreeViewNode o2) {
-
-		TreeChildren f1 = o1.getChildren();
-		TreeChildren f2 = o2.getChildren();
-
-		return
-				f1 == null ? f2 == null : f2 != null &&
-				f1.eq(f2);
-	}
 
 	/**
 	 * Prints the fields in declaration order inside braces; a missing tooltip or missing data
